When an update-check item arrives damaged or odd, nothing records it. A failed decode does not say which field it had reached. If a tag is sent twice, the first value disappears silently. Fields this build does not recognise are kept, but the item's string form gives no hint of them, so two different items can print the same.

Make these cases diagnosable: warn about failed decodes and repeated known fields, offer optional detail on normal decoding and encoding, and include the size of unknown data in the string form. Decoded values, encoded bytes and thrown exceptions must stay as they are.

The decode loop is where information about an incoming item gets lost. It reads tags through `reader.forEachTag`, assigns `config_code` for tag 1 and `version` for tag 2, and passes everything else to `reader.skip(tag)`. Three things can happen there that somebody investigating an update check would want to know about, and none of them leaves a trace today: the read can fail halfway, a known tag can come twice, and there can be tags that this class does not know.

The repeated tag is the clearest case. The bytes 10 02 10 03 hold tag 2 twice, first with the value 2 and then with 3. The present loop assigns 2, then assigns 3 over it, and returns an item with version 3. That result is right for protobuf, where the last value wins, so I do not want to change it. For an optional scalar, though, a repeat usually points to a sender that assembles its message wrongly, and the 2 is gone without notice. With the new lines the item still has version 3, and a warning says "Tag 2 is repeated, dropping version=2".

Unknown tags are less alarming, because they are what a newer server sending an extra field looks like. Take 10 03 18 07, which is version 3 followed by tag 3 with the value 7. Today `toString` gives "CheckUpdateConfigItem{version=3}", exactly as it does for an item without the extra two bytes. The new form is "CheckUpdateConfigItem{version=3, unknownFields=2 bytes}". I show only the size, since the bytes have no field name here and dumping them would make the string hard to read. An item with no unknown fields prints as before, so the example in the comment above those lines remains true.

For a failed decode, an exception from the reader leaves `decode` without any mention of the field being read. I keep the most recent tag in `lastTag` and catch `IOException` around the loop. The handler logs that tag, the values gathered so far and the exception itself, and then rethrows the same exception object. Callers therefore see the type and message they see now. I catch only `IOException`, because truncated or malformed input probably surfaces that way; a programming error should pass through untouched.

A truncated message shows what this gives. The bytes 0A 01 61 10 contain `config_code` "a" and then the key of tag 2 with no value after it. Reading that value should fail, probably with an end-of-file exception. The new warning then reads "Decoding failed, last tag read was 2 (config_code=a, version=null)". The wording is deliberately "last tag read" rather than "failed in tag", because the reader can also fail while fetching the next key, after the value of the previous tag was read correctly. If it fails before any tag, `lastTag` is still 0, which is not a valid protobuf tag and so cannot be mistaken for one.

I considered wrapping the exception in a new one that carries the tag. That would put the context in the stack trace, but it would change the exception that callers receive, and some of them may distinguish exception types. Logging and rethrowing can lead to the same failure being reported twice if a caller logs it too. I accept that, because only this method knows the tag and the partial values.

The checks sit in front of the existing `when (tag)` rather than inside its branches. The result of the lambda may matter to `forEachTag`, and `reader.skip(tag)` is the last expression for an unknown tag. Keeping the assigning `when` last, with its branches as they are, means the lambda ends as it does now. It also lets the repeat check look at the old value before it is overwritten. The check tests the variable for null, which is enough because a decoded string or int is never null.

For the logger itself I use `java.util.logging`. The program probably has a logging facility of its own, but an adapter held in a companion object has no natural way to be handed one, and the JDK logger needs no new dependency. The two abnormal cases go out at `WARNING`. A normal decode or encode goes out at `FINE`, because a missing `config_code` or an unknown tag is legal and should not fill the log.

Cost on the normal path stays small. Decoding gains one int and one small set of unknown tags, and a set rather than a list means that a repeated unknown tag is named once. The `FINE` messages are built only after `isLoggable` says yes. That matters most in `encode`, where the message calls `encodedSize(value)` and `toString`. For the item with two unknown bytes, it should report 4 bytes. The log call comes before anything is written and does not touch the writer, so the output is unaffected.

The header comment says that `toString` is based on the field values. That becomes incomplete once the unknown size appears, so I correct it and mention the logging there as well.

Tests should attach a handler to the "CheckUpdateConfigItem" logger. The repeated tag should yield version 3 and exactly one warning that contains version=2. The truncated bytes should yield one warning naming tag 2, and the thrown exception should be the same object as the one in the log record. The unknown-field example should print its two-byte size and encode back to the same four bytes, both with `FINE` enabled and without it. A plain item should produce no warning and print as it does now.

@@ -2,8 +2,9 @@
  * Defines a protobuf message with an optional string config code in field 1 and an optional int32
  * version in field 2, plus its own wire adapter. Decoding reads tags in a loop and keeps the ones
  * it does not recognise as unknown fields. Encoding writes those unknown fields back after the
- * known ones. Equality, toString and copy are all based on the field values, and builders are not
- * supported.
+ * known ones. Equality, toString and copy are all based on the field values and the unknown fields,
+ * of which toString shows only the size. Failed decodes and repeated known tags are logged as
+ * warnings, normal decoding and encoding at FINE level. Builders are not supported.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -12,6 +13,9 @@
 import com.heytap.nearx.protobuff.wire.ProtoAdapter
 import com.heytap.nearx.protobuff.wire.ProtoReader
 import com.heytap.nearx.protobuff.wire.ProtoWriter
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 class CheckUpdateConfigItem(
@@ -20,6 +24,8 @@
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
     companion object {
+        private val LOGGER: Logger = Logger.getLogger("CheckUpdateConfigItem")
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
                 object : ProtoAdapter<CheckUpdateConfigItem>(FieldEncoding.LENGTH_DELIMITED, javaClass) {
@@ -33,23 +39,53 @@
                     override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
                         var config_code: String? = null
                         var version: Int? = null
+                        // Only used for diagnostics; 0 means that no tag has been read yet.
+                        var lastTag = 0
+                        val unknownTags = mutableSetOf<Int>()
                         // forEachTag returns the bytes of the skipped tags as unknownFields. If a
                         // tag appears more than once, the later value overwrites the earlier one.
-                        val unknownFields = reader.forEachTag { tag ->
-                            when (tag) {
-                                1 -> config_code = ProtoAdapter.STRING.decode(reader)
-                                2 -> version = ProtoAdapter.INT32.decode(reader)
-                                else -> reader.skip(tag)
+                        val unknownFields = try {
+                            reader.forEachTag { tag ->
+                                lastTag = tag
+                                // Runs before the assignment below, while the old value is known.
+                                when {
+                                    tag == 1 && config_code != null ->
+                                        LOGGER.warning("Tag 1 is repeated, dropping config_code=$config_code")
+                                    tag == 2 && version != null ->
+                                        LOGGER.warning("Tag 2 is repeated, dropping version=$version")
+                                    tag != 1 && tag != 2 -> unknownTags += tag
+                                }
+                                when (tag) {
+                                    1 -> config_code = ProtoAdapter.STRING.decode(reader)
+                                    2 -> version = ProtoAdapter.INT32.decode(reader)
+                                    else -> reader.skip(tag)
+                                }
                             }
+                        } catch (e: IOException) {
+                            // The failure lies in the value of lastTag or in the key after it.
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Decoding failed, last tag read was $lastTag " +
+                                            "(config_code=$config_code, version=$version)",
+                                    e
+                            )
+                            throw e
                         }
-                        return CheckUpdateConfigItem(
+                        val item = CheckUpdateConfigItem(
                                 config_code = config_code,
                                 version = version,
                                 unknownFields = unknownFields
                         )
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Decoded $item, unknown tags $unknownTags")
+                        }
+                        return item
                     }
 
                     override fun encode(writer: ProtoWriter, value: CheckUpdateConfigItem) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Encoding $value as ${encodedSize(value)} bytes")
+                        }
                         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_code)
                         ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
                         // Writing the unknown bytes last means fields this class does not know
@@ -90,6 +126,9 @@
         // Null fields are left out, so only version=3 gives "CheckUpdateConfigItem{version=3}".
         if (config_code != null) result += """config_code=$config_code"""
         if (version != null) result += """version=$version"""
+        // Only the size is given, because the unknown bytes have no field names here.
+        val unknownSize = unknownFields().size
+        if (unknownSize > 0) result += """unknownFields=$unknownSize bytes"""
         return result.joinToString(prefix = "CheckUpdateConfigItem{", separator = ", ", postfix = "}")
     }
 
